The column-list helpers in AbstractProvider do not behave the same in all environments. When no prefix or suffix is given, joinFields and joinFieldsWithSuffix hand the work to the Android framework's join. Everywhere else they use their own loop. Several providers build their SQL column lists with the plain form in static fields, so loading those classes outside a device runtime, as in a local JVM unit test, fails or yields null instead of "a,b,c".

Column lists should be built the same way in every case and every environment. Results on a device must not change.

There are three static helpers for building SQL text in this class. They are the two-argument joinFields, the three-argument joinFields with a prefix, and joinFieldsWithSuffix. The two-argument form only forwards to the three-argument one with a null prefix. Inside the three-argument form the code splits on the prefix. With a null prefix it returns TextUtils.join(separator, fields). Otherwise it runs a hand-written StringBuilder loop that writes the separator only between fields and puts the prefix in front of each one. joinFieldsWithSuffix has the same shape: a null suffix goes to TextUtils.join, and a non-null suffix goes to a copy of the loop that appends the suffix after each field.

The trouble is that the most common path goes through the platform. In this program, ProviderFolder and ProviderOverrider assign a static final ColumnsLightweight from AbstractProvider.joinFields(",", new String[]{...}). ProviderProductItem and ProviderSystem also build column lists with the plain two-argument form. That call reaches the null-prefix branch and so TextUtils.join. Because the calls sit in static initialisers, they run as soon as the provider class is loaded. On a device this is harmless. Under the android.jar used for local JVM tests, framework methods are stubs. By default they throw a RuntimeException with the message "Stub!", and that turns the class load into an ExceptionInInitializerError. With returnDefaultValues switched on they return null instead, which is worse: the column constant silently becomes null and every query built from it reads "SELECT null FROM ...". In short, this pure string helper depends on the framework even though its other branch does exactly the same job without it.

The prefixed branch shows that nothing framework-specific is needed. Its loop already produces the same output as TextUtils.join, except for the prefix. The suffixed branch of joinFieldsWithSuffix is the same loop again with the append on the other side of the field. So there are three code paths for one operation. Two of them are hand-written and one is borrowed from the platform, and the borrowed one is the only one that breaks off-device.

I plan one private static helper that does the whole job: each field becomes prefix + field + suffix, with the separator only between fields. A null prefix or a null suffix simply adds nothing. With both null, the helper is a plain join. The three-argument joinFields then calls it with the given prefix and a null suffix. joinFieldsWithSuffix calls it with a null prefix and the given suffix. The two-argument joinFields already forwards to the three-argument form, so it needs no change and its comment, "joins the fields as they are", stays true. Once nothing calls TextUtils, the android.text.TextUtils import goes away. android.database.sqlite.SQLiteStatement stays, because BinderDeleteId needs it.

I considered a smaller fix: replace the two TextUtils.join calls with a local loop and leave the branches in place. That would still leave three copies of the same loop, and they can drift apart; the two existing copies already differ only in where one append sits. Merging them into one helper removes the difference between branches, which is the root of the inconsistency. Another option is to swap in String.join. That only accepts CharSequence elements and is missing on older Android API levels. joinFields takes Object[], so it would not fit without conversions.

Behaviour has to stay identical on a device, because saved queries and all callers depend on exact text. TextUtils.join appends the separator between tokens and each token via StringBuilder.append(Object). My loop does the same: the first field goes in without a separator and every later one is preceded by it. Take joinFields(",", {"_id","type","name"}). Today on a device it gives "_id,type,name", and in a stubbed JVM it throws or gives null. After the fix it gives "_id,type,name" in both places. For joinFieldsWithSuffix("=?", ",", {"name","title"}), as ProviderSystem uses it, the suffix was already non-null, so today's loop gives "name=?,title=?", and the new helper gives the same.

The prefixed case must also keep its result. joinFields("t.", ", ", {"_id","type"}) gives "t._id, t.type" today, and the helper gives the same because it appends prefix, field, suffix in that order with a null suffix skipped. An empty prefix string was not null, so it went through the loop and appended "" before each field. The helper appends "" as well, and the result equals the plain join, as before.

For edge cases, I checked null elements and null arguments against the old platform path. StringBuilder.append(Object) writes "null" for a null field, and TextUtils.join did the same through the same call, so a null entry still becomes the text "null". A null separator is appended as "null" by StringBuilder.append(String) in both the old loop and the platform join, so that does not change either. A null fields array throws a NullPointerException today in both branches, from the platform's length read or from the for-each. The new for-each over fields throws the same exception type. An empty array gives "" from both old paths and from the helper, because the loop never runs.

The comments need updating as well. The three-argument joinFields says "Without a prefix the platform join is used" and talks about "both branches". Neither is true once the helper exists, so I will rewrite that comment to describe the prefix behaviour, the null-prefix plain join and the empty-array result, and to say why no platform call is used. joinFieldsWithSuffix says it "mirrors joinFields" and that "a null suffix falls back to a plain join". The mirroring still holds, and the plain join still happens, only now through the shared loop, so I will reword that comment slightly. The helper gets its own comment that explains the prefix + field + suffix shape. The old note about the flag keeping the separator off the front moves there as well.

The new helper is private. It does not replace any name that other files use. joinFields with both arities and joinFieldsWithSuffix keep their signatures, their package-private visibility and their static modifier, so calls such as AbstractProvider.joinFields(",", new String[]{...}) compile exactly as before. joinFieldsWithSuffix still takes String[]. Passing it into an Object[] parameter is a legal array widening, so no cast is needed.

A test for this should run on a plain JVM with no Robolectric and no returnDefaultValues, so the old dependency would show up. It should check that joinFields(",", {"_id","type"}) returns "_id,type", that joinFields("t.", ", ", {"_id","type"}) returns "t._id, t.type", and that joinFieldsWithSuffix("=?", ",", {"name","title"}) returns "name=?,title=?". It should also check that joinFieldsWithSuffix(null, ",", {"a","b"}) returns "a,b" and that an empty array yields "". Loading a provider class whose static column constant uses the two-argument form is a good extra check that class initialisation no longer touches the framework.

BinderDeleteId, the Fields constants and IAsyncCallback all stay as they are. The problem is confined to how the column strings are joined, and every change serves that one purpose.

@@ -7,7 +7,6 @@
 package com.zallerex.littlereader.data_access_layer;
 
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 public abstract class AbstractProvider {
 
@@ -55,26 +54,11 @@
      * Make string like: "_id, type, product_id, ..."
      * */
     static String joinFields(String prefix, String separator, Object[] fields) {
-        // Without a prefix the platform join is used. With one, the prefix goes before every
-        // field, e.g. prefix "t.", separator ", ", fields {"_id","type"} gives "t._id, t.type". An
-        // empty array gives an empty string in both branches.
-        if (prefix == null) {
-            return TextUtils.join(separator, fields);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            boolean firstWord = true;
-            for (Object field : fields) {
-                // The flag keeps the separator off the front, so it appears only between fields.
-                if (firstWord) {
-                    firstWord = false;
-                } else {
-                    sb.append(separator);
-                }
-                sb.append(prefix);
-                sb.append(field);
-            }
-            return sb.toString();
-        }
+        // The prefix goes before every field, e.g. prefix "t.", separator ", ", fields
+        // {"_id","type"} gives "t._id, t.type". A null prefix adds nothing, which is a plain join.
+        // An empty array gives an empty string. No platform call is involved, so the column lists
+        // that providers build in static fields come out the same on a device and in a plain JVM.
+        return joinFieldsAffixed(prefix, null, separator, fields);
     }
 
     /*
@@ -82,24 +66,35 @@
 	* */
     static String joinFieldsWithSuffix(String suffix, String separator, String[] fields) {
         // Mirror of joinFields but the text goes after each field, e.g. suffix "=?", separator ",
-        // ", fields {"name","title"} gives "name=?, title=?". A null suffix falls back to a plain
-        // join.
-        if (suffix == null) {
-            return TextUtils.join(separator, fields);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            boolean firstWord = true;
-            for (Object field : fields) {
-                if (firstWord) {
-                    firstWord = false;
-                } else {
-                    sb.append(separator);
-                }
-                sb.append(field);
+        // ", fields {"name","title"} gives "name=?, title=?". A null suffix adds nothing, which is
+        // a plain join.
+        return joinFieldsAffixed(null, suffix, separator, fields);
+    }
+
+    /*
+     * Shared loop of joinFields and joinFieldsWithSuffix: each field is written as
+     * prefix + field + suffix, with the separator only between fields. A null prefix or suffix
+     * adds nothing, so with both null this is a plain join.
+     * */
+    private static String joinFieldsAffixed(String prefix, String suffix, String separator, Object[] fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstWord = true;
+        for (Object field : fields) {
+            // The flag keeps the separator off the front, so it appears only between fields.
+            if (firstWord) {
+                firstWord = false;
+            } else {
+                sb.append(separator);
+            }
+            if (prefix != null) {
+                sb.append(prefix);
+            }
+            sb.append(field);
+            if (suffix != null) {
                 sb.append(suffix);
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
 
